The SMS code countdown on the create-account screen is only checked at its two ends. The label reads "重新获取(60)" right after sending, and the button is enabled again once sixty virtual seconds have passed. A countdown that skipped seconds, showed a wrong number partway, re-enabled the button early, or did not start over cleanly on a second send would all still pass. I want a test that reads the label and the button state at every second of the minute. It should then send again to the same number and confirm that a fresh full minute starts and runs out again.

The create-account test installs a TestScheduler as the computation scheduler once the create screen is up. It types a phone number, taps send, and polls until the send button is disabled. Each failing poll advances the clock one virtual second. It then runs the actions already due and idles the main looper, and asserts that the label is "重新获取(60)". After that it calls tick once with sixty seconds and asserts the label is back to "获取验证码" with the button enabled. Only two points of the countdown are looked at: the very start and the state after it has finished.

That leaves real gaps in what the countdown promises the user. A timer that stepped by two, or showed a wrong number in the middle, would pass. So would one that re-enabled the button before the minute was up, because between the first label and a single sixty-second jump nothing is read. A second press after the countdown ends is never exercised either. If the countdown kept a stale counter and resumed from where the first run stopped, the screen would misbehave on every resend without any test noticing.

I add a separate test for this rather than stretching the account-creation test. That test already covers sending, submitting, the backend record and the list reload. Making it also walk through sixty seconds one by one would blur what it is about and make a failure harder to read. The new test stays on the create screen and uses its own number, 13900000023, which no other test here touches. That way no account or recorded code from another case gets in the way.

Both tests need the same preparation. Each installs a fresh TestScheduler as the computation handler, then types a phone, taps send, waits for the button to disable, triggers the due actions and idles the looper. I move that into two small helpers instead of copying the block. frozenClock installs and returns the scheduler. sendCode does the send, the wait and the settling, and returns the send button. The existing test then reads as the same three steps it performed before: clock, send, and assert "重新获取(60)". Its later checks stay as they are, including the sixty-second tick and the re-enabled button. The comments that explained the clock and the polling condition move with the code into the helpers, so they still sit next to what they describe.

sendCode has to be an instance method. It uses waitFor, type and click from the test base class, and I do not want to assume those are static. frozenClock only touches RxJavaPlugins, so it can be static like tick. The lambda inside sendCode captures the local button, which is effectively final, just as the original code captured its own local.

The walk through the minute is a loop over left from 60 down to 1. At each step it asserts the label "重新获取(" + left + ")" and that the button is disabled, then ticks one second. This matches the timing the existing test already pins down. The label shows 60 right after the send settles, and sixty seconds of ticks bring back "获取验证码". Stepping one second at a time, the label after the first tick must read "重新获取(59)" and after fifty-nine ticks "重新获取(1)". The sixtieth tick ends the countdown. After the loop the test asserts "获取验证码" and an enabled button, the same end state the existing test checks after its single jump.

To compare the two versions: today, a countdown that dropped from 60 straight to 58 after one second passes, since nothing is read until all sixty seconds are gone. Under the new test it fails at the second iteration, where "重新获取(59)" is expected. Likewise, a button that came back enabled after fifty seconds passes today but fails the new test at the iteration for left equal to 10, where it must still be disabled.

The second half of the new test presses send again for the same number once the first minute is over. sendCode types the number again, which should be harmless because it is the same text. It then taps send and waits for the button to disable, ticking while it is still enabled. Until the request goes out no countdown runs, so those ticks change nothing on screen. Once it settles, the label must read "重新获取(60)" again and the button must be disabled. A countdown that resumed from an exhausted counter would show something else here or leave the button enabled.

I do not walk the second minute second by second, because the loop already covers the stepping. Instead I check the midpoint: thirty seconds give "重新获取(30)". Thirty more give "获取验证码" with the button enabled. That confirms the restarted countdown has the same length as the first, not a shortened remainder. Finally I assert that the backend has a code recorded for 13900000023. This needs assertNotNull, which is a new static import. I deliberately do not compare the second code against the first, because a randomly generated code could repeat and make the test flaky.

Cleanup is already handled. The existing @After method resets RxJavaPlugins even when a test fails partway, so the frozen clock installed by the new test cannot leak into the next one. No other reset is needed. The new test never submits, so it creates no account and leaves no row in the staff list that the other tests count.

The file header describes the countdown as running on a TestScheduler advanced by tick. I extend that sentence so it also says the label is read at each virtual second. That keeps the description true of what the tests now do. Nothing else in the header or in the staff-list and dispatch tests changes.

To sum up what the new test pins down: every label from sixty down to one, in order, with the button disabled throughout. The button comes back only after the full minute. A resend starts over at sixty and runs a full minute again. And the backend recorded a code for the number. The existing account-creation test keeps all of its assertions. Only its send-and-wait setup is now shared with the new test.

@@ -4,7 +4,8 @@
  * admin account and reaches its screen through the home drawer or the waiting list. Lists are read
  * from the BaseQuickAdapter's data and forced through a fixed measure and layout, so rows exist
  * without a real window. The SMS countdown runs on an RxJava TestScheduler installed as the
- * computation scheduler and advanced by tick; the handlers are reset after every test.
+ * computation scheduler and advanced by tick, so its label can be read at each virtual second; the
+ * handlers are reset after every test.
  */
 package com.app.yilutong.driver.jobs;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,21 +108,9 @@
         StoreManagementActivity store = storeManagement();
         click(store, R.id.rl_create);
         CreateManagementActivity create = screen(CreateManagementActivity.class);
-        // Installed only once the create screen is up, so the countdown that starts after sending
-        // runs on this clock and moves only when tick advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        TextView send = create.findViewById(R.id.tv_send_code);
-        type(create, R.id.et_phone, "13900000021");
-        click(create, R.id.tv_send_code);
-        // If the button is still enabled, tick runs and returns true, so the negation keeps the
-        // condition false; each failing poll thus advances one virtual second until the send
-        // disables the button.
-        waitFor("the code to be sent", () -> !send.isEnabled() || !tick(clock, 1));
-        // Runs the actions already due at the current virtual time, and idle delivers what they
-        // posted, so the label shows the full 60 seconds left.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestScheduler clock = frozenClock();
+        // The send settles with the full 60 seconds left on the label.
+        TextView send = sendCode(create, clock, "13900000021");
         assertEquals("重新获取(60)", send.getText().toString());
         // Sixty more virtual seconds finish the countdown: the label returns to its first text and
         // the button is enabled again.
@@ -151,6 +141,39 @@
         waitFor("the new account in the list", () -> scrollToEnd(list) && staff(list).size() == 12);
         assertEquals("钱师傅", staff(list).get(11).getUserName());
         assertEquals("13900000021", staff(list).get(11).getMobilePhone());
+    }
+
+    @Test
+    public void countdownShowsEverySecondLeftAndStartsOverOnResend() {
+        click(storeManagement(), R.id.rl_create);
+        CreateManagementActivity create = screen(CreateManagementActivity.class);
+        TestScheduler clock = frozenClock();
+        TextView send = sendCode(create, clock, "13900000023");
+        // One virtual second at a time: the label drops by exactly one each second, and the button
+        // stays disabled for the whole minute.
+        for (int left = 60; left >= 1; left--) {
+            assertEquals("重新获取(" + left + ")", send.getText().toString());
+            assertFalse(send.isEnabled());
+            tick(clock, 1);
+        }
+        // The sixtieth second ends the countdown.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Sending again to the same number starts a fresh full minute rather than resuming where
+        // the first one ended.
+        sendCode(create, clock, "13900000023");
+        assertEquals("重新获取(60)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        tick(clock, 30);
+        assertEquals("重新获取(30)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        tick(clock, 30);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // The backend holds a code for the number; it is not compared with the first one, since
+        // a random code may repeat.
+        assertNotNull(BackendServer.lastSmsCode("13900000023"));
     }
 
     @Test
@@ -282,6 +305,36 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Installs a new TestScheduler as the computation scheduler and returns it. Called only once
+     * the create screen is up, so the countdown that starts after sending runs on this clock and
+     * moves only when tick advances it.
+     */
+    private static TestScheduler frozenClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Types the phone, taps send and waits for the send to go out; returns the send button with
+     * the countdown just started on its label.
+     */
+    private TextView sendCode(CreateManagementActivity create, TestScheduler clock, String phone) {
+        TextView send = create.findViewById(R.id.tv_send_code);
+        type(create, R.id.et_phone, phone);
+        click(create, R.id.tv_send_code);
+        // If the button is still enabled, tick runs and returns true, so the negation keeps the
+        // condition false; each failing poll thus advances one virtual second until the send
+        // disables the button.
+        waitFor("the code to be sent", () -> !send.isEnabled() || !tick(clock, 1));
+        // Runs the actions already due at the current virtual time, and idle delivers what they
+        // posted, so the label shows the full 60 seconds left.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return send;
     }
 
     private static RecyclerView waitingList(HomeActivity home) {
